When someone locks the typed weight, the confirmation asks them to check it again but shows only the number they typed. If the scale has a reading, show it there too, so a mismatch is caught before the weight is reused. Without a reading, the wording stays as it is.

The confirmation for the weight lock builds its message from `mWeightView` alone: it repeats the typed figure, asks for a second look and warns that weight differences caused by the station's own mistakes cannot be appealed. The user is asked to verify a number against nothing but itself. The screen also has `mBluthWeightView`, the field for the scale weight, and that is the natural figure to compare with, yet the dialog ignores it.

I want the dialog to keep its present sentence and add the scale reading on a second line when that reading is above zero. The text now depends on a condition, which does not sit well inside the builder chain, so I move it into a small private method next to the dialog's result handler and let `setMessage` call it. I considered printing the difference between the two weights, but subtracting doubles forces a choice of rounding, and a tiny gap could then print as zero. Two plain figures one above the other are easier to trust. I also leave the buttons and what they do alone, since the user still decides which weight is right.

Take a typed weight of 2.5 with 3.1 on the scale. Today the message says 您当前输入的重量为2.5KG and goes on to the request and the warning, with no trace of 3.1. With the new text the same sentence comes first, followed by a line reading 当前秤重为3.1KG。 With 2.5 typed and a scale value of zero, both give exactly the same message.

An equal reading is shown as well, because seeing the two agree is a useful confirmation. An empty scale field probably yields zero from `getValue().dValue`, which would leave the message untouched; that is worth checking. The message is built once, when the dialog is created, so a reading that arrives while it is open does not appear. A test should pin down the message with a positive reading, with an equal one, and with none.

@@ -235,8 +235,7 @@
                     .setTouchOutSideCancelable(false)
                     .showCancelButton(true)
                     .setTitle("提示")
-                    .setMessage("您当前输入的重量为" + mWeightView.getValue().sValue + "KG，"
-                            + "请再次核对。" + "如因网点自身操作失误造成的重量差异，将无法申诉。")
+                    .setMessage(buildWeightLockMessage())
                     .setCancelable(true)
                     .setConfirmButtonText("确认")
                     .setButtonClickListener(true, (context, dialog, result) ->
@@ -248,6 +247,20 @@
         } else {
             mWeightView.setEnabled(true);
         }
+    }
+
+    /**
+     * Text of the weight lock confirmation. While the scale field holds a weight above zero, its
+     * reading is added on a line of its own, so the user can compare it with the typed weight.
+     */
+    private String buildWeightLockMessage() {
+        String message = "您当前输入的重量为" + mWeightView.getValue().sValue + "KG，"
+                + "请再次核对。" + "如因网点自身操作失误造成的重量差异，将无法申诉。";
+        // Without a scale reading there is nothing to compare, so the text ends here.
+        if (mBluthWeightView.getValue().dValue > 0) {
+            message += "\n" + "当前秤重为" + mBluthWeightView.getValue().sValue + "KG。";
+        }
+        return message;
     }
 
     private void onWeightDialogResult(Context context, Dialog dialog, int result) {
